When a subscription payload comes back without its required success flag, decoding fails with a bare NullPointerException that carries no message. When the flag is present but JSON null, the failure is probably a generic token error from the Boolean reader. In both cases nothing says which field was wrong or where in the response it was expected, so a malformed server message is hard to trace. The decoder should reject both cases with an error that names the success field, says whether it was missing or null, and gives the reader's position. Valid payloads must decode exactly as they do today.

Today fromJson loops over selectName(FIELD_NAMES). Index 0 reads success through Adapters.BooleanAdapter and index 1 reads series through the nullable, buffered TypedDataAdapter. Any other index ends the loop, where Intrinsics.checkNotNull(bool) guards the required flag before SeriesSubscriptionPayload is built. That guard is the weak spot. checkNotNull without a message throws a NullPointerException that says nothing about the payload, the field or the location. The comment above it even records that behaviour as the contract. There is a second gap one branch earlier. If the key is present but its value is JSON null, BooleanAdapter is handed a null token it cannot read as a boolean, and the error that follows probably describes only a token mismatch.

I want both failures to come from this adapter, in terms of this payload. The message should name SeriesSubscriptionPayload.success, say "is missing" or "is null", and add where the reader stands. I build the error in one small private static helper so that the two call sites share the wording and the path formatting. The helper returns the exception rather than throwing it, so each call site reads as a throw, and the compiler sees that the branch ends there.

For the position I use reader.getPath(). Each element is either a key name or an array index. I join names with dots and show integers in brackets, which gives something like seriesSubscription.success for the null case. The exact contents depend on how far the reader has moved, so the message says "at" that path rather than claiming it is the object's own path. For the missing case the path probably ends in whichever listed key was read last. An empty path prints as <root>, so the message never ends with a dangling "at". I throw IllegalStateException because that is the standard type for data in the wrong state. It needs no import and no new dependency.

I also considered checking the flag only after the loop and leaving the null case to BooleanAdapter. That keeps the change smaller but keeps the opaque error for the null value, which is the more likely shape of a broken server response. Peeking with reader.peek() and comparing against JsonReader.Token.NULL costs nothing on the normal path and keeps the field name in the error. I throw before consuming the null, so nothing reads the value afterwards, and leaving the reader mid-value is harmless. A missing series stays allowed and still ends up null, because only bool is checked.

Here are examples under the present lines and under the new ones. For the object {"series": null}, selectName gives 1, then a value other than 0 or 1, and checkNotNull(bool) throws a NullPointerException with no text. With the change, the same input throws IllegalStateException with the message "SeriesSubscriptionPayload.success is missing at …". For {"success": null, "series": null}, the old code hands the null to BooleanAdapter. The new code stops at the peek with "SeriesSubscriptionPayload.success is null at …". For {"success": true}, both versions return SeriesSubscriptionPayload(true, null). For {"series": {…}, "success": false}, both read series through the buffered adapter first and return false with that series. Key order stays free.

Callers wrap this adapter in ObjectAdapter(SeriesResultAdapter.INSTANCE, false) for both directions, and that keeps working. INSTANCE, FIELD_NAMES and both signatures stay as they are, and toJson does not change. The only difference a caller can notice is the exception type and message for invalid input. A caller that caught NullPointerException specifically would now need IllegalStateException, which seems unlikely for a decode failure. I also rewrite the header sentence on reading success and the comment at the end of the loop, because the comment describes the old NullPointerException and the header says nothing about a missing or null success.

Tests should pin down four things. A payload with only series fails with IllegalStateException and a message containing "success is missing". A payload with success set to null fails with a message containing "success is null". Both valid key orders still decode. A payload with success and no series still gives null for series. A nested case inside the subscription wrapper would check that the path text is not empty.

@@ -1,7 +1,8 @@
 /*
  * Decodes a subscription payload made of a required success flag and an optional series. fromJson
  * accepts the two keys in any order and returns when no listed key remains. It reads success as a
- * non-null Boolean, and reads series through TypedDataAdapter wrapped in a buffered ObjectAdapter
+ * non-null Boolean and rejects a missing or null success with an IllegalStateException that names
+ * the field and the reader's path, and reads series through TypedDataAdapter wrapped in a buffered ObjectAdapter
  * and then NullableAdapter. toJson writes success and then series, writing series as JSON null
  * when it is absent.
  */
@@ -38,11 +39,17 @@
             // keys.
             int selectName = reader.selectName(FIELD_NAMES);
             if (selectName == 0) {
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    // BooleanAdapter cannot read null, so report the field instead of a token error.
+                    throw missingSuccess(reader, "is null");
+                }
                 bool = com.apollographql.apollo3.api.Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 1) {
-                // A payload without success throws NullPointerException here, while a missing
-                // series is allowed and stays null.
-                Intrinsics.checkNotNull(bool);
+                // A payload without success is rejected with an error naming the field and the
+                // reader's path, while a missing series is allowed and stays null.
+                if (bool == null) {
+                    throw missingSuccess(reader, "is missing");
+                }
                 return new SeriesSubscriptionPayload(bool.booleanValue(), series);
             } else {
                 // Buffering is required because TypedDataAdapter rewinds the reader to read its
@@ -63,4 +70,21 @@
         writer.name("series");
         (new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TypedDataAdapter.INSTANCE, true))).toJson(writer, customScalarAdapters, value.series);
     }
+
+    // Builds the error for an unusable success field; names are joined with dots and array
+    // indexes are shown in brackets.
+    private static IllegalStateException missingSuccess(JsonReader reader, String problem) {
+        StringBuilder where = new StringBuilder();
+        for (Object element : reader.getPath()) {
+            if (element instanceof Integer) {
+                where.append('[').append(element).append(']');
+            } else {
+                if (where.length() > 0) {
+                    where.append('.');
+                }
+                where.append(element);
+            }
+        }
+        return new IllegalStateException("SeriesSubscriptionPayload.success " + problem + " at " + (where.length() > 0 ? where.toString() : "<root>"));
+    }
 }
